The SCIM Users and Groups listings accept only a single equality filter such as userName eq "ann". Identity providers that reconcile several accounts or groups at once send those names as equality terms joined by or. Today every such filter is refused as a bad request, so the client has to fall back to one request per name.

Both listings should accept any number of equality terms on their own attribute, joined by or, and return every named entry that exists. They should not fail on unknown names. The set of distinct names in one filter should be bounded by the page limit. The bad-request message for unsupported filters should say that or-joined terms are accepted. A single eq, a blank filter and everything else must behave as before.

Both listings parse their filter with equalsFilter. That method runs EQUALS_FILTER through matches(), and the pattern only describes one attribute word, eq, and a quoted value, with optional padding around them. A filter like userName eq "ann" or userName eq "bob" has trailing text after the first closing quote, so the match fails. The caller then gets a ScimBadRequestException reading "Unsupported filter '...': only userName eq \"<value>\" is supported". The method returns at most one value, and both callers are written around exactly one: the users listing wraps a single findOptionalUser result in a list, and the groups listing builds List.of(name) for findByNames.

The groups service already takes a list of names in findByNames, so nothing there is tied to one name. For users, a missing name already becomes an empty list rather than an error. Extending that to several names means looking each one up and keeping only the ones found. The gap lives in the parser and in the two call sites.

I want equalsFilter to return the ordered, distinct values of every term, as an Optional of a List. An empty Optional still means "no filter" and gives the full listing. I keep EQUALS_FILTER as the gate for the whole string. It becomes one term followed by any number of "or term" repetitions, built from a shared term expression, and it keeps CASE_INSENSITIVE so Or and OR work just as eq and EQ already do. A second pattern compiled from the same term expression then finds the terms one after another. Once the whole string has matched, find() cannot land anywhere but the start of each term. Values cannot contain a double quote, so a term match cannot begin inside a value. The word "or" cannot start a term either, because a term needs eq and then an opening quote right after its first word. For the same reason a value such as "a or b" inside quotes stays one value and is not split.

The other option that suggests itself is splitting the string on " or " and reusing the old single-term pattern on each piece. That breaks as soon as a quoted value contains the word or, and it gives no clean way to refuse a stray "and". Validating the whole shape first and then extracting avoids both problems.

Each term must name the listing's own attribute, still compared case-insensitively as before. So userName eq "ann" or displayName eq "x" is refused, and so is anything joined with and. Since the refusal now happens in two places, a small helper builds the exception. Its message changes to "only userName eq \"<value>\" terms joined by or are supported", because the old wording would now be wrong. This and the message for filters with more than MAX_RESULTS values are the texts a client will see differ. Values keep their case, as before, and are collected in a LinkedHashSet, so a name repeated in the filter is looked up once and the filter's order is kept.

Every user value costs one findOptionalUser call. Without a bound, one request could trigger an arbitrary number of lookups. I refuse filters with more than MAX_RESULTS distinct values, which ties the bound to the same 200 the provider configuration advertises as the page maximum. The check counts distinct values, so repeats do not count against it. I apply it in equalsFilter, so groups get the same limit even though their lookup is a single call. That keeps the two listings consistent.

In getUsersByPagination the mapping becomes a stream over the names: each goes through findOptionalUser, and flatMap with Optional::stream keeps only the users found. For userName eq "ann" or userName eq "bob", where only ann exists, the old code answers 400 with the unsupported-filter message. The new code lists ann alone, with totalResults 1, and paging applies as before. With a single userName eq "zed" for an unknown user, both old and new give an empty list and totalResults 0. In getGroupsByPagination the list of names goes straight into findByNames with false, as the single name did. For displayName eq "ops" or displayName eq "dev" the answer is whatever findByNames returns for [ops, dev].

One edge case needs a note. Duplicates are removed by exact string, so userName eq "Ann" or userName eq "ann" passes two values. If the user service probably looks names up case-insensitively, the same user may then appear twice. I leave that as it is rather than guess at the service's case rules. An empty quoted value still passes through as an empty string, as it does today. A blank filter still short-circuits before any pattern runs.

The class header comment describes listings as fetching "the match of an equality filter". It needs rewording to mention or-joined terms. The pattern Javadocs and the equalsFilter Javadoc also have to describe the new shape and the new exception case. The comments in the two listings that speak of "that one user" and "that one name" become false and need rewording too. PROVIDER_CONFIG already advertises filtering with MAX_RESULTS, so it stays as it is. Nothing outside this class calls equalsFilter. The one external use of the class, throwPatchOpNotSupported, is untouched.

A test should pin down several things. A two-term user filter returns both existing users in filter order and skips an unknown one. A mixed-attribute filter and an "and" filter are still refused with the new message. A value containing the word or inside its quotes is treated as one name. Repeated names are looked up once. A filter with MAX_RESULTS plus one distinct names is refused, while one with exactly MAX_RESULTS names is accepted. It should also check that a plain single eq and a blank filter produce the same listing as before.

@@ -1,8 +1,9 @@
 /*
  * Serves SCIM requests by calling the users and groups services, each call wrapped in call so that
- * service failures surface as SCIM exceptions. Listings fetch either the full set or the match of
- * an equality filter, then cut a page from a 1-based start index. Group PATCH and PUT read the
- * group first and apply each description or membership change as its own service call. They then
+ * service failures surface as SCIM exceptions. Listings fetch either the full set or the matches
+ * of equality filter terms joined by or, then cut a page from a 1-based start index. Group PATCH
+ * and PUT read the group first and apply each description or membership change as its own service
+ * call. They then
  * read the group again for the answer. The schema documents are read once from a classpath
  * resource at construction and then served from memory.
  */
@@ -68,11 +69,20 @@
      */
     static final int MAX_RESULTS = 200;
     /**
-     * Matches a whole filter made of one attribute word, eq in any case, and a double-quoted
-     * value, e.g. userName eq "ann" gives group 1 userName and group 2 ann. Filters using and, or
-     * or other operators do not match.
-     */
-    private static final Pattern EQUALS_FILTER = Pattern.compile("\\s*(\\w+)\\s+eq\\s+\"([^\"]*)\"\\s*", Pattern.CASE_INSENSITIVE);
+     * One equality term: an attribute word, eq, and a double-quoted value, e.g. userName eq "ann"
+     * gives group 1 userName and group 2 ann.
+     */
+    private static final String EQUALS_TERM = "(\\w+)\\s+eq\\s+\"([^\"]*)\"";
+    /**
+     * Matches a whole filter made of one or more equality terms joined by or, all in any case, e.g.
+     * userName eq "ann" or userName eq "bob". Filters using and or other operators do not match.
+     */
+    private static final Pattern EQUALS_FILTER = Pattern.compile("\\s*" + EQUALS_TERM + "(?:\\s+or\\s+" + EQUALS_TERM + ")*\\s*",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the terms of a filter that EQUALS_FILTER matched, one after another and in order.
+     */
+    private static final Pattern EQUALS_TERM_PATTERN = Pattern.compile(EQUALS_TERM, Pattern.CASE_INSENSITIVE);
     /**
      * A PATCH path of the form members[value eq "name"], in any case, with the username in group
      * 1. It is used with matches(), so the whole path must have this form.
@@ -132,10 +142,11 @@
 
     @Override
     public ScimUsersModel getUsersByPagination(String filter, int startIndex, int count) {
-        // With a userName filter the list holds that one user, or is empty when unknown rather
-        // than failing. Without a filter it holds every user.
+        // With a userName filter the list holds each named user that exists, in the filter's
+        // order; unknown names are skipped rather than failing. Without a filter it holds every
+        // user.
         List<User> users = equalsFilter(filter, "userName")
-                .map(username -> usersService.findOptionalUser(username).map(List::of).orElse(List.of()))
+                .map(usernames -> usernames.stream().map(usersService::findOptionalUser).flatMap(Optional::stream).toList())
                 .orElseGet(() -> usersService.findAllAnonymous(false));
         // A startIndex of 0 or below counts as 1, and the reply reports the adjusted value.
         int start = Math.max(startIndex, 1);
@@ -201,10 +212,10 @@
 
     @Override
     public ScimGroupsModel getGroupsByPagination(String filter, int startIndex, int count) {
-        // With a displayName filter the list is what findByNames returns for that one name;
+        // With a displayName filter the list is what findByNames returns for the named groups;
         // without one it is every group from exportGroups.
         List<Group> groups = equalsFilter(filter, "displayName")
-                .map(name -> groupsService.findByNames(List.of(name), false))
+                .map(names -> groupsService.findByNames(names, false))
                 .orElseGet(groupsService::exportGroups);
         int start = Math.max(startIndex, 1);
         List<Group> page = page(groups, start, count);
@@ -397,22 +408,41 @@
     }
 
     /**
-     * The value of a filter {@code <attribute> eq "<value>"}; empty without filter.
+     * The values of a filter {@code <attribute> eq "<value>"}, or of several such terms joined by
+     * or, in the filter's order and without repeats; empty without filter.
      *
-     * @throws ScimBadRequestException for any other filter
-     */
-    private static Optional<String> equalsFilter(String filter, String attribute) {
+     * @throws ScimBadRequestException for any other filter, or for more than MAX_RESULTS values
+     */
+    private static Optional<List<String>> equalsFilter(String filter, String attribute) {
         // A blank filter counts as none, giving the full listing.
         if (StringUtils.isBlank(filter)) {
             return Optional.empty();
         }
-        Matcher matcher = EQUALS_FILTER.matcher(filter);
-        // The attribute is compared case-insensitively, so username eq works for userName. The
-        // value keeps its case.
-        if (!matcher.matches() || !attribute.equalsIgnoreCase(matcher.group(1))) {
-            throw new ScimBadRequestException("Unsupported filter '" + filter + "': only " + attribute + " eq \"<value>\" is supported");
-        }
-        return Optional.of(matcher.group(2));
+        if (!EQUALS_FILTER.matcher(filter).matches()) {
+            throw unsupportedFilter(filter, attribute);
+        }
+        // The whole filter matched, so the terms are found back to back. A value cannot hold a
+        // quote, so a quoted "a or b" stays one value.
+        Set<String> values = new LinkedHashSet<>();
+        Matcher matcher = EQUALS_TERM_PATTERN.matcher(filter);
+        while (matcher.find()) {
+            // The attribute is compared case-insensitively, so username eq works for userName. The
+            // value keeps its case, and every term must name the same attribute.
+            if (!attribute.equalsIgnoreCase(matcher.group(1))) {
+                throw unsupportedFilter(filter, attribute);
+            }
+            values.add(matcher.group(2));
+        }
+        // Each value may cost a lookup, so one filter names at most MAX_RESULTS distinct values.
+        if (values.size() > MAX_RESULTS) {
+            throw new ScimBadRequestException("The filter names " + values.size() + " values; at most " + MAX_RESULTS + " are supported");
+        }
+        return Optional.of(List.copyOf(values));
+    }
+
+    private static ScimBadRequestException unsupportedFilter(String filter, String attribute) {
+        return new ScimBadRequestException("Unsupported filter '" + filter + "': only " + attribute
+                + " eq \"<value>\" terms joined by or are supported");
     }
 
     private static <T> List<T> page(List<T> all, int start, int count) {
